The text label builder carries a color and a text size, but callers cannot set either, so every label renderer is built with color 0 and size 0. Let callers choose both through setColor and setTextSize (in pixels), chained like the existing options. Builders that set neither must behave as they do now, and measured cell sizes should keep following the decoration.

The builder declares color and textSize next to align, maxWidth and height, but the two fields are private and have neither an initializer nor a way in. Java therefore leaves them at 0 and 0f for every builder. Alignment is different: it starts at Paint.Align.LEFT and has setAlign. So the need comes from a half-finished builder. The state for a label's look is there, but code that wants a label in a certain color or size cannot ask for it.

The direct answer is two more chained setters in the shape of setAlign: assign the field, return this. The file's opening comment says the constructor copies what the builder holds and creates the TextPaint, so the values only have to reach the builder's fields. I could widen the Builder constructor to take color and size, but that forces a choice on everyone who only wants the defaults. ColumnConfig starts its chain with TextLabelRenderer.builder(AppContextHolder.getContext()), and that call should go on compiling with the same result.

Take a caller that wants color 0xFF336699 and size 28f. Today there is no method to call, so the builder still holds 0 and 0f when the renderer is built. With the setters, setColor(0xFF336699).setTextSize(28f) leaves exactly those values in the fields. A caller that uses only setAlign(Paint.Align.CENTER) holds color 0 and size 0f both before and after. I keep those starting values on purpose, even though 0 is fully transparent as an ARGB color, because picking a visible default could change how existing tables look. A short comment on each field states its starting value, in the manner of the one already on align.

The unit and the reach of the size need spelling out. A bare float could be read as sp or dp, so the setter's comment says pixels, which is what Android's Paint expects; a caller with an sp value converts it first. The opening comment also says both measure methods use the decoration's measure paint. A larger text size here will not widen a measured cell, and the setter says so. Making measurement follow the new size would alter how columns are laid out, which is a separate decision. Drawing goes through RectUtils, and how it combines the renderer's paint with the decoration's still has to be checked, so I describe the setters as acting on the renderer's own text paint and promise no more.

The opening comment lists what a Builder holds and leaves out color and size, so it should name them once they are real options. A test should build a renderer with both values and check that its textPaint reports them; the field is probably reachable from a test in the same package. A second case should set neither and confirm the color is still 0. It is also worth checking that each setter returns the same builder, so the order of calls in a chain does not matter.

@@ -1,6 +1,7 @@
 /*
- * Draws table cell text and reports cell sizes for a column. A Builder holds alignment, max width
- * and height, and the private constructor copies them and creates an anti-aliased TextPaint.
+ * Draws table cell text and reports cell sizes for a column. A Builder holds alignment, color,
+ * text size, max width and height, and the private constructor copies them and creates an
+ * anti-aliased TextPaint.
  * drawItem draws the cell text through RectUtils, and returns early when the format is recycled.
  * Both measure methods use the decoration's measure paint after applying its paint setup, and they
  * measure the value's split lines. prepareLayout only sets the dirty flag.
@@ -29,12 +30,18 @@
 	public static class Builder<T> {
 
 		private Context context;
+		/**
+		 * Stays 0, which is fully transparent, unless setColor is called.
+		 */
 		@ColorInt
 		private int color;
 		/**
 		 * Text is left-aligned unless setAlign is called.
 		 */
 		private Paint.Align align = Paint.Align.LEFT;
+		/**
+		 * In pixels. Stays 0 unless setTextSize is called.
+		 */
 		private float textSize;
 		private int maxWidth;
 		private int height;
@@ -42,6 +49,25 @@
 		Builder(Context context) {
 			this.context = context;
 		}
+
+		/**
+		 * Sets the color of the renderer's own text paint, as an ARGB value.
+		 */
+		public Builder<T> setColor(@ColorInt int color) {
+			this.color = color;
+			return this;
+		}
+
+
+		/**
+		 * Sets the text size of the renderer's own text paint, in pixels. Measured cell sizes come
+		 * from the decoration's measure paint, so they do not follow this value.
+		 */
+		public Builder<T> setTextSize(float textSize) {
+			this.textSize = textSize;
+			return this;
+		}
+
 
 		public Builder<T> setAlign(Paint.Align align) {
 			this.align = align;
